Tapping a category row can open the wrong category, or crash, once the list has changed since that row was last bound. The click handler looks the category up by the position captured when the row was bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so that captured position goes stale. A tap should always open the category the row is showing at the moment of the tap, and a tap on a row that is being removed should do nothing. The stored category id and every intent extra must stay exactly as they are today.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `category_home_models.get(position)` several times. That `position` is the `final int` parameter of `onBindViewHolder`, so it is frozen at the value the row had when it was last bound. The listener then stores the id through `session.setCatid`, builds an intent for `SubCategoryListActivity` with the "id", "icon", "name" and "special" extras, prints the id and starts the activity.

The problem is that a row's adapter position can change without a rebind. When the list shrinks or grows and the adapter is told with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders but does not call `onBindViewHolder` for the rows that merely moved. Their listeners still carry the old number. Only `notifyDataSetChanged` rebinds everything and hides the fault. The adapter keeps the caller's list object as it is, and `CategoryListActivity` passes its own `categoryhomes` list. Any granular update that screen makes later will probably expose the problem.

Take the list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener was built with `position` 1. Tapping it runs `get(1)`, which is now C, so C's id is stored and C's screen opens while the user tapped B. Tapping the row showing C runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from the click handler. With the fix, the B row reports adapter position 0 at tap time and B opens. The C row reports 1 and C opens.

The clean remedy is the usual holder pattern. The listener is attached once, in the `ViewHolder` constructor, and it asks the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `category_home_models`, `context` and `session` of the adapter directly. `getAdapterPosition()` reflects pending moves and removals, which is exactly the "row as it is now" view I want. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet, so that case becomes a quiet no-op instead of a lookup with -1.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That fixes the staleness too. But it still allocates a new listener object on every bind for no reason. It also leaves the body duplicated across two branches that differ only in the "special" extra. Setting the listener once per holder matches how the holder is meant to be used, and the bind then only puts data into views.

The duplicated branches go into one private method on the adapter that takes the resolved position. It fetches the `Categoryhome` once and works out the special value the same way as before: `equalsIgnoreCase("false")` yields "false", and anything else yields "true", so "TRUE" or "yes" still send "true". The method stores the id, puts the same four extras under the same keys and prints the same line before `startActivity`. I compute the special string first, before `session.setCatid`, so the order of the calls on the category matches today's code. A null `getSpecial()` would still throw before anything is stored, just as it does now. That behaviour stays as it is, because guarding it is not what this change is about.

Once the listener lives in the holder, creating the `Session` inside `onBindViewHolder` no longer makes sense. The current comment there says the listener uses whichever instance was assigned last, and that comment would become false. I create the `Session` once in the adapter's constructor with the same `new Session(context)` call. The listener then always uses that one instance. The field keeps its name and package-private visibility, so nothing that might touch it breaks. The constructor signature does not change, so `new Adapter_CategoryList(categoryhomes, CategoryListActivity.this)` compiles and behaves as before.

Besides `NO_POSITION`, I also check the resolved position against `category_home_models.size()`. If the caller shrinks its list and has not yet notified the adapter, the adapter position can briefly point past the end. A tap in that window should do nothing rather than crash. The class comment already says changes to the list show only after the adapter is notified, so ignoring the tap fits that contract.

I leave `getItemViewType` and `getItemId` as they are. Each row still gets its own view type and holders are created per distinct position, but that is a separate matter from which item a tap resolves to. Under the new listener, a holder created for one position still answers with its current adapter position at tap time, so the two do not interfere. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, and `Categoryhome` is already imported, so no import changes are needed.

Some comments have to follow the code. The class comment said a tap stores the id and then opens the sub-category screen. Now it says the category is looked up at the row's current position when tapped. The comment that sat on the old branches, which described the special mapping and the captured position, moves onto the new method in its corrected form. A short comment in the holder explains why the listener reads the position at tap time. The bind-time comment about rebuilding the `Session` goes away along with that line.

A test should pin down the stale-position case. It builds the adapter over [A, B, C], lays it out, removes the first element from the backing list and calls `notifyItemRemoved(0)`. It then taps the row now at position 0 and asserts that the started intent carries B's "id", "icon" and "name". It should also assert that `setCatid` received B's id. A second case taps the last row after the removal and expects C with no exception. A third case checks the special mapping: "False" and "false" send "false", while "TRUE" and "yes" send "true".

A final case covers the guard. It removes an item from the backing list without notifying, taps the row that now lies past the end and expects no activity to start. It can also simulate a holder whose adapter position is `NO_POSITION` and assert that nothing happens. Together these cases show that the extras and the session write are unchanged for the correct item, and that only the choice of item and the absence of crashes differ.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows that show each category's name and an icon, which Glide loads
- * from the uploaded-category folder on the server. Tapping a row stores the category id in the
- * Session. It then opens SubCategoryListActivity with the id, icon, name and a special flag as
- * extras. The adapter keeps the caller's list object as it is, so later changes to that list show
- * only after the adapter is notified.
+ * from the uploaded-category folder on the server. Tapping a row looks up the category at the row's
+ * current adapter position at the moment of the tap, so rows that moved without being rebound still
+ * open the category they show. It stores that category's id in the Session and opens
+ * SubCategoryListActivity with the id, icon, name and a special flag as extras. The adapter keeps
+ * the caller's list object as it is, so later changes to that list show only after the adapter is
+ * notified.
  */
 package com.services.anyservice.Adapter;
 
@@ -42,6 +44,8 @@
     public Adapter_CategoryList(ArrayList<Categoryhome> category_home_models, Context context) {
         this.category_home_models = category_home_models;
         this.context = context;
+        // One Session serves every row; the click listener set up in each ViewHolder uses it.
+        this.session = new Session(context);
 
     }
 
@@ -54,43 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new Session is built on every bind, and the click listener below uses whichever
-        // instance was assigned last.
-        session=new Session(context);
         holder.txtcat.setText(category_home_models.get(position).getName());
         // The icon value is appended to a fixed folder URL, so it is expected to be a file name
         // relative to that folder. Glide loads it asynchronously into the row's image.
         Glide.with(context).load("https://provider.example/AnyService/assets/uploaded/category/"+category_home_models.get(position).getIcon()).into(holder.imgcat);
-
-        holder.ll_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two branches differ only in the special extra. A value of "false" in any
-                // letter case sends "false", and anything else, such as "TRUE" or "yes", sends
-                // "true". The item is looked up by the position captured when the row was bound.
-                if(category_home_models.get(position).getSpecial().equalsIgnoreCase("false")) {
-                    session.setCatid(category_home_models.get(position).getId());
-                    Intent intent = new Intent(context, SubCategoryListActivity.class);
-                    intent.putExtra("id", category_home_models.get(position).getId());
-                    intent.putExtra("icon", category_home_models.get(position).getIcon());
-                    intent.putExtra("name", category_home_models.get(position).getName());
-                    intent.putExtra("special", "false");
-                    System.out.println("id<><><><><>     " + category_home_models.get(position).getId());
-                    context.startActivity(intent);
-                }
-                else{
-                    session.setCatid(category_home_models.get(position).getId());
-                    Intent intent = new Intent(context, SubCategoryListActivity.class);
-                    intent.putExtra("id", category_home_models.get(position).getId());
-                    intent.putExtra("icon", category_home_models.get(position).getIcon());
-                    intent.putExtra("name", category_home_models.get(position).getName());
-                    intent.putExtra("special", "true");
-                    System.out.println("id<><><><><>     " + category_home_models.get(position).getId());
-                    context.startActivity(intent);
-
-                }
-            }
-        });
 
     }
 
@@ -117,6 +88,24 @@
     }
 
 
+    /**
+     * Opens SubCategoryListActivity for the category at the given adapter position. A special
+     * value of "false" in any letter case sends "false", and anything else, such as "TRUE" or
+     * "yes", sends "true".
+     */
+    private void openCategory(int position) {
+        Categoryhome category = category_home_models.get(position);
+        String special = category.getSpecial().equalsIgnoreCase("false") ? "false" : "true";
+        session.setCatid(category.getId());
+        Intent intent = new Intent(context, SubCategoryListActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("icon", category.getIcon());
+        intent.putExtra("name", category.getName());
+        intent.putExtra("special", special);
+        System.out.println("id<><><><><>     " + category.getId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtcat;
 
@@ -136,6 +125,20 @@
             imgcat = view.findViewById(R.id.imgcat);
             ll_cat = view.findViewById(R.id.ll_cat);
 
+            // The listener is set once per holder and reads the holder's current adapter
+            // position at tap time, so it opens the category the row is showing now. Taps on a
+            // row that is being removed, or that points past the end of the list, are ignored.
+            ll_cat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= category_home_models.size()) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
+
 
         }
     }
